The depart text an order gives its screens covers only the earliest departure, even when the order also has a latest departure time. A driver reading it cannot tell how long the pickup window is. Offer screens a ready-made text for the whole window, readable when it runs past midnight, and falling back to today's text when there is no later end. The existing depart text must stay unchanged.

getStrDepartTime works from departTime alone: it rejects a null, zero or negative value with an empty string, measures the distance from today's midnight and formats that single instant. The order also carries lateStart, the latest departure, yet nothing in this text reflects it. For a departure 26 h 30 min after midnight the result is "明天 02:30", whether the driver has half an hour of slack or none. A screen that wants the window would have to format the second time itself and repeat the day-label rules.

I don't want to change what getStrDepartTime returns, because screens that use it probably have room for one time only and expect that exact wording. A separate getter, getStrDepartRange, lets each screen opt in. The day-label logic is tied to departTime in just two expressions, the difference and the Date, so I can move the body into a private helper that takes the instant as a parameter. getStrDepartTime keeps its guard and passes departTime along, so it computes the same difference and the same date as before. Copying the label logic for the end time would be the alternative, but then the two ends could drift apart in wording.

The new getter starts from the existing text. If that is empty there is no start to anchor a window, so it returns empty even when lateStart is set. If lateStart is missing, or is equal to or earlier than departTime, there is no real window and the plain depart text comes back. Since an empty start is checked first, departTime is known to be non-null by the time the two are compared.

When both ends fall on the same calendar day, repeating the label is noise, so only the end's hour and minute follow. With departure at 26 h 30 min and latest departure at 27 h after today's midnight, the present text is "明天 02:30" and the new one is "明天 02:30-03:00". When the window crosses midnight, a bare end time would be misleading, so the end gets its own label: 47 h 30 min to 48 h 15 min gives "明天 23:30 - 后天 00:15". I compare the days as year, month and day in the device's time zone, which matches the midnight anchor used for the labels. Two ends inside the same minute would show the same clock time twice; I accept that, since these times are probably set to whole minutes.

A test should pin the same-day and cross-midnight forms, using times built relative to today's midnight so that the labels are stable. It should also cover a missing lateStart, one equal to departTime and one before it, all returning exactly what getStrDepartTime returns, and a missing departTime with lateStart set, which must give an empty string. Checking getStrDepartTime for the 26 h 30 min case guards the extraction itself.

@@ -441,6 +441,32 @@
         if (departTime == null || departTime <= 0) {
             return "";
         }
+        return formatDayTime(departTime);
+    }
+
+    /**
+     * 出发时间段文字：同一天显示为"今天 08:30-09:00"，跨天显示为"今天 23:30 - 明天 00:15"；
+     * 没有更晚的最晚出发时间时，与 getStrDepartTime 相同
+     */
+    public String getStrDepartRange() {
+        String start = getStrDepartTime();
+        // A non-empty start means departTime is set, so comparing it with lateStart is safe.
+        if (start.isEmpty() || lateStart == null || lateStart <= departTime) {
+            return start;
+        }
+        Date end = new Date(lateStart);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Within one calendar day the label is not repeated; across midnight the end needs its own.
+        if (dayFormat.format(new Date(departTime)).equals(dayFormat.format(end))) {
+            return start + "-" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(end);
+        }
+        return start + " - " + formatDayTime(lateStart);
+    }
+
+    /**
+     * 带日期的时间文字（今天、明天、后天或月日）
+     */
+    private static String formatDayTime(long millis) {
         // Midnight of the current day in the device's time zone is the anchor, so labels follow
         // calendar days; a departure 26 h 30 min after that midnight gives diff 95,400,000 ms,
         // between one and two days, and returns "明天 02:30".
@@ -450,8 +476,8 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long dayMillis = 24 * 60 * 60 * 1000L;
-        long diff = departTime - today.getTimeInMillis();
-        Date date = new Date(departTime);
+        long diff = millis - today.getTimeInMillis();
+        Date date = new Date(millis);
         String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         // Departures before today's midnight (diff below zero) or three or more days ahead skip
         // all three labels and use the month-day form.
